When a mock process file holds several requests that satisfy an incoming one, the mock answers with whichever comes first in the file. A transaction that carries extra fields, or a value where the caller sends an empty element, therefore hides a later transaction that matches exactly, and authors must order their files with care. The mock should answer with the transaction whose request is closest to the incoming one, keeping file order only for ties. What counts as a match, and the fallback to the default transaction when nothing matches, should stay as they are.

The lookup compiles one XPath expression from the incoming request, prefixed with `//`, and evaluates it against the mock document asking for a single `NODE`. That gives the first node in the document that satisfies the predicate, and its sibling response becomes the answer. Nothing examines whether another request further down the file also satisfies it.

The predicate is one-sided. It demands that everything in the incoming request be present in the mock request, but never that the mock request contain nothing else. A mock request with three additional fields satisfies it just as well as one with none. That leniency is useful, since a short request can still find an answer, but it makes several matches an ordinary situation rather than a rare one.

There is a second source of ambiguity in the way values enter the expression. A comparison with text is appended only when `nodeValue` is not null and the element has no child elements. An element sent empty therefore contributes just its name, and any mock element of that name satisfies it, whatever value it holds.

A concrete case: the incoming request has only `branch` with the value 1, so the expression is in effect `//request[branch = '1']`. The file first holds a request with `branch` 1 and `account` 5, then one with `branch` 1 alone. Today the first is chosen because of its position, and the second can never be reached by this input. With a count of differences the first scores 1, for the unexplained `account`, and the second scores 0, so the second answers.

The empty element behaves the same way. For `branch` 1 and an empty `account`, the predicate is in effect `branch = '1' and account`. If the first mock request has `account` 5 and the second has it empty, the present lines pick the first. Under the new count the first scores 1 for the differing text and the second scores 0, so the transaction written for the empty case is finally used.

One alternative is to tighten the expression itself, adding a `not(...)` condition for every unexpected element and an equality test for empty ones. I reject that because it changes what counts as a match: a request that finds a lenient answer today would drop to the default transaction, and existing mock files may well rely on the leniency. I want the same set of candidates and a better choice within it. So the expression stays as it is, and I ask for a `NODESET` instead of a `NODE`.

The choice then belongs in ordinary code over the DOM. `selectClosestRequest` walks the candidates and keeps the one with the fewest differences. It replaces its current choice only when a candidate is strictly better, so a tie goes to the earlier one in the list. I rely on that list being in document order, which is how the platform implementation builds it; a test for ties should pin this down. With a single candidate the outcome is the one we have now, and with no candidates the method returns null, so the existing null check still leads to the default transaction.

`countDifferences` compares two elements by their children and deliberately does not compare the names of the two elements it receives. At the top level those names can differ, because the incoming root is named after the process while the mock node is a plain `request`. Below that level, children are only paired when their names are equal, so nothing is lost.

Repeated elements need some thought, because a list of items is a natural thing to find in a request. For each request child I take the closest mock child of the same name among those not yet paired, and take it out of the running. Whatever remains on the mock side is counted with its whole subtree, and a request child without a partner is counted the same way. The last case is real: two identical items in the request produce two conditions that one mock item satisfies, so a mock with two such items should beat a mock with one.

Pairing from the request side matters more than it looks. For a request item 1 and mock items 3 and 1, starting from the mock side would pair 3 with 1 and then leave the real 1 alone, giving 2. Starting from the request pairs 1 with 1 and leaves 3, giving 1, whichever order the mock uses. The pairing is still greedy, so an empty item ahead of a filled one can inflate a count, but requests whose elements and values agree, in any order, always score 0. A full optimal assignment would be a lot of machinery for a mock.

Text is compared only when neither side has child elements, which mirrors the rule already used when the expression is built and keeps indentation between elements out of the count. I trim both texts before comparing. Otherwise an empty incoming request and a mock `request` holding only a line break would differ by 1, and would tie with an earlier mock request carrying one field. Trimming cannot widen the match, since the expression has already decided which candidates qualify.

The selected request may have no sibling response. Today such a first match leaves `response` null, and I keep that meaning for the closest one, rather than quietly moving on to a worse match. The consequence is that an incomplete transaction that matches exactly now surfaces where an earlier, looser one used to cover for it. I think that is right, because the file does describe that request and simply lacks the answer. The controller calls `isNewMockProcessXML` and then `extractResponse` with the same text, and neither signature changes, so nothing has to move on its side.

Cost is not a concern. Each request element is compared with a given mock element at most once per candidate, and mock files are probably small. Since `result` becomes a `Node`, the cast at the parent lookup has no purpose any more and goes away. The class and method comments should also state the rule, because authors of mock files need to know that order now decides only ties.

Tests should fix the two examples above, each with the looser transaction placed first, and then with the order reversed to show that position no longer matters. Beyond those I want two equally close requests returning the earlier response, a repeated item where the fuller list wins, a lenient single match that still answers, and a request with no match that still receives the default response. An empty request against an indented empty mock `request` placed after a filled one covers the trimming.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,8 @@
 
 /**
  * Matches a request XML against the transactions of a mock process file and builds the response
- * XML.
+ * XML. When several transactions match, the one whose request is closest to the received request
+ * answers; the order of the file only decides ties.
  */
 public class MockComparator {
 	
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Procura no xmlMock a resposta correspondente à requisição; se não houver,
-	 * usa a resposta da transaction default.
+	 * usa a resposta da transaction default. Se mais de um request do mock atender
+	 * à requisição, vale o mais próximo dela e, no empate, o primeiro do arquivo.
 	 * 
 	 * @param request
 	 * @param xmlMockProcess
@@ -100,7 +104,10 @@
     		
     		// Montando a expressão e avaliando para ver se possui correspondencia com o xmlMock
     		XPathExpression expression = xpath.compile("//" + xpathString);
-    		Object result = expression.evaluate (mockProcessDOM, XPathConstants.NODE);
+    		NodeList candidates = (NodeList)expression.evaluate (mockProcessDOM, XPathConstants.NODESET);
+    		
+    		// The expression ignores extra elements of the mock, so several requests can match.
+    		Node result = selectClosestRequest(root, candidates);
     		
     		
 			// Encontrou request correspondente: usa a response irmã; senão usa a transaction default
@@ -108,7 +115,7 @@
 				expression = xpath.compile(MockConstants.RESPONSE);
 				// The response is looked up as a sibling of the matched request, under the same
 				// transaction.
-				Node responseNode = (Node)expression.evaluate (((Node)result).getParentNode(), XPathConstants.NODE);
+				Node responseNode = (Node)expression.evaluate (result.getParentNode(), XPathConstants.NODE);
 				
 				if (responseNode != null) {
 					response = transformResponse(request.getProcessName(), responseNode);
@@ -208,6 +215,8 @@
 				String nodeValue = getTextNodeValue (currentNode);
 				// Text is compared only for elements without child elements. The value is quoted
 				// without escaping, so a single quote in the data breaks the expression.
+				// An empty element only has to exist in the mock, whatever its value there;
+				// selectClosestRequest then prefers a mock request that also leaves it empty.
 				if (nodeValue != null && !hasChildNodes(currentNode)) {
 					buffer.append(" = '");
 					buffer.append (nodeValue);
@@ -222,6 +231,102 @@
 		
 	}
 	
+	
+	/**
+	 * Escolhe, entre os requests do mock que atendem à requisição, o que tem menos diferenças
+	 * 
+	 * @param requestRoot elemento principal da requisição
+	 * @param candidates requests do mock encontrados pelo XPath
+	 * @return request mais próximo ou null se não houver candidatos
+	 */
+	private Node selectClosestRequest(Node requestRoot, NodeList candidates) {
+		
+		Node closest = null;
+		int fewestDifferences = Integer.MAX_VALUE;
+		
+		for (int i = 0, n = candidates.getLength(); i < n; i++) {
+			Node candidate = candidates.item(i);
+			int differences = countDifferences(requestRoot, candidate);
+			
+			// Only a strictly better candidate replaces the current one, so ties keep file order.
+			if (differences < fewestDifferences) {
+				closest = candidate;
+				fewestDifferences = differences;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Conta os elementos e valores que diferem entre o conteúdo dos dois nós. Os nomes dos
+	 * próprios nós não são comparados, pois o elemento principal tem outro nome no mock
+	 * 
+	 * @param requestNode
+	 * @param mockNode
+	 * @return quantidade de diferenças, 0 se o conteúdo for equivalente
+	 */
+	private int countDifferences(Node requestNode, Node mockNode) {
+		
+		List<Node> requestChildren = getChildElements(requestNode);
+		List<Node> mockChildren = getChildElements(mockNode);
+		
+		// Text only matters when neither side has child elements; otherwise it is indentation.
+		if (requestChildren.isEmpty() && mockChildren.isEmpty()) {
+			return requestNode.getTextContent().trim().equals(mockNode.getTextContent().trim()) ? 0 : 1;
+		}
+		
+		int differences = 0;
+		
+		// Each request child is paired with the closest free mock child of the same name.
+		for (Node requestChild : requestChildren) {
+			Node pair = null;
+			int pairDifferences = Integer.MAX_VALUE;
+			
+			for (Node mockChild : mockChildren) {
+				if (mockChild.getNodeName().equals(requestChild.getNodeName())) {
+					int current = countDifferences(requestChild, mockChild);
+					if (current < pairDifferences) {
+						pair = mockChild;
+						pairDifferences = current;
+					}
+				}
+			}
+			
+			if (pair != null) {
+				differences += pairDifferences;
+				mockChildren.remove(pair);
+			} else {
+				differences += countElements(requestChild);
+			}
+		}
+		
+		// What is left exists only in the mock.
+		for (Node mockChild : mockChildren) {
+			differences += countElements(mockChild);
+		}
+		
+		return differences;
+	}
+	
+	// Conta o próprio elemento e todos os seus descendentes do tipo elemento
+	private int countElements(Node element) {
+		int count = 1;
+		for (Node child : getChildElements(element)) {
+			count += countElements(child);
+		}
+		return count;
+	}
+	
+	private List<Node> getChildElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
 	
 	private boolean hasNextElementSibling(Node node) {
 		for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
